The bridge list can mark the wrong bridges as last used. When no last bridge has been recorded, the empty default still marks every bridge whose display name is empty. When two bridges share the display name that was last used, both are marked. A client that preselects the last used bridge then gets an ambiguous or bogus answer. The lastUsed flag should mark at most one bridge: the first whose display name matches the recorded one. It should mark none when nothing (null or empty) was recorded. Everything else in the response should stay as it is.

Today `printTo` decides each bridge's `lastUsed` attribute on its own. Inside the loop it evaluates `bridge.getDisplayName().equals(lastBridge)` and writes the boolean as text. No bridge knows whether an earlier one was already marked. The only source of truth is `lastBridge`, which defaults to the empty string and is replaced wholesale by `setLastBridge`.

Two problems follow, and the field's own comment admits the first. The empty default "marks no bridge unless some display name is itself empty". So with no recorded last bridge, any bridge with an empty display name is reported as last used. If several bridges have empty names, all of them are. The caller that builds this response passes whatever last bridge it has straight into `setLastBridge`, so an empty value is the ordinary "nothing recorded yet" case, not an exotic one.

The second problem is duplicates. The attribute is meant to single out "the user's last used one", which is singular. But if two bridges in the list carry the same display name and that name equals `lastBridge`, both get `lastUsed="true"`. A consumer that picks the flagged entry as its default then has to guess, or it silently takes whichever it sees last or first. The response promises one answer and may give several.

A null `lastBridge` is already harmless for the comparison, since `equals(null)` is false. The opposite case is not: a bridge with a null display name makes the current expression throw before anything is compared. I will not try to make the whole element safe for null display names, because the attribute write just above the comparison may have its own opinion about null. But the comparison I write should not be the thing that fails.

The fix I want is to decide the marked bridge once, before the loop, as an index. A small private helper returns -1 when `lastBridge` is null or empty. Otherwise it scans `bridges` in order and returns the first index whose display name equals `lastBridge`, or -1 if none matches. It calls `lastBridge.equals(displayName)` rather than the reverse, so a null display name simply does not match. The loop then writes `Boolean.toString(i == lastUsedIndex)`. The comparison stays exact and case-sensitive, because the existing comment promises that and clients may rely on it. Only the "at most one" and "none when unset" rules are new.

I considered two alternatives. One is a boolean "already marked" flag threaded through the loop, but an index computed up front reads more plainly and keeps the loop body a single expression. The other is normalising the value in `setLastBridge`, turning empty into null and leaving the comparison alone. That alone would not fix duplicates, and it would change what the field holds for no gain. So `setLastBridge` keeps storing what it is given; only its doc comment gains a sentence saying null or empty means no last bridge. Choosing the first match rather than the last follows the order in which bridges were added, which is also the order they are written. The marked bridge is therefore the first `Bridge` element carrying that name, which a reader of the XML would expect.

Concrete cases show the difference. Take three bridges with display names "A", "" and "B", where `setLastBridge` was never called. Today the second bridge gets `lastUsed="true"` because `"".equals("")` holds. With the new lines `indexOfLastUsed` returns -1 and all three get "false". Now take two bridges both named "Foo", with `lastBridge` set to "Foo". Today both say "true". With the new lines the helper returns 0, so the first says "true" and the second says "false". With `lastBridge` "foo" in the same setup, nothing matches either today or after, since the comparison stays case-sensitive.

Nothing else in the output moves. The root attributes, the `bridgeIdentifier` and `direction` on each `Bridge`, the `bridgeDisplayName`, the optional `Specification` child and the log stay as they are. The element order is untouched and `lastUsed` is still always present as "true" or "false". `printSpecification`, which the bridge information response also calls, is not touched. The public methods keep their signatures, so the action that fills the response and the printer that writes it are unaffected.

Several comments become false and need mending. The file header says the flag "comes from comparing the display name with lastBridge", which is no longer the whole story. The class Javadoc says a bridge is marked "when it is the user's last used one". The field comment describes the empty-default quirk that no longer exists. The in-loop comment says every bridge with an equal display name gets "true". Each should describe the new rule: at most one bridge, the first matching one, none for null or empty.

A test should pin down several cases. An unset or empty `lastBridge` with an empty-named bridge yields no "true" anywhere, and a null `lastBridge` does the same. Duplicate matching names mark only the first occurrence. A single exact match still marks exactly that bridge. A case-only difference marks nothing. A bridge with a null display name does not break the comparison when `lastBridge` names some other bridge; whether writing its `bridgeDisplayName` attribute tolerates null is a separate question the test should not claim.

@@ -1,8 +1,9 @@
 /*
  * Collects the bridges of one direction, each with an optional specification, in two parallel
  * lists. It writes them as Bridge elements under GetBridgeListResponse, each with a DisplayName
- * child whose lastUsed flag comes from comparing the display name with lastBridge. It also
- * provides the Specification writer that BridgeInformationResponse uses.
+ * child whose lastUsed flag marks at most one bridge: the first whose display name equals
+ * lastBridge, and none when lastBridge is null or empty. It also provides the Specification
+ * writer that BridgeInformationResponse uses.
  */
 package MITI.mimb.executable.responses;
 
@@ -18,13 +19,13 @@
 import MITI.util.text.BridgeSpecificationLiteral;
 
 /**
- * The import or export bridges, each with its display name (marked when it is the user's last
- * used one) and, when asked for, its specification.
+ * The import or export bridges, each with its display name (the first one matching the user's
+ * last used bridge is marked) and, when asked for, its specification.
  */
 public class BridgeListResponse extends Response {
 	/**
-	 * Compared with each bridge's display name, not its id. The empty default marks no bridge
-	 * unless some display name is itself empty.
+	 * Compared with each bridge's display name, not its id. Null or empty, the default, means no
+	 * bridge was last used, so no bridge is marked, not even one whose display name is empty.
 	 */
 	private String lastBridge = "";
 	private boolean isExport = false;
@@ -39,6 +40,7 @@
 	 */
 	private final List<BridgeSpecificationLiteral> specifications = new ArrayList<BridgeSpecificationLiteral>();
 
+	/** The display name of the last used bridge; null or empty means there is none. */
 	public void setLastBridge(String lastBridge) {
 		this.lastBridge = lastBridge;
 	}
@@ -62,6 +64,8 @@
 		Element root = appendRoot(parent, "GetBridgeListResponse");
 		// Computed once and written both on the root and on every Bridge.
 		String direction = isExport ? "export" : "import";
+		// Found once, so that at most one bridge is marked as last used.
+		int lastUsedIndex = indexOfLastUsed();
 		root.setAttribute("direction", direction);
 		root.setAttribute("specification", Boolean.toString(withSpecification));
 		for (int i = 0; i < bridges.size(); i++) {
@@ -71,9 +75,9 @@
 			element.setAttribute("direction", direction);
 			Element displayName = XmlUtil.appendNewElement(element, null, "DisplayName");
 			displayName.setAttribute("bridgeDisplayName", bridge.getDisplayName());
-			// lastUsed is "true" only when the display name exactly equals lastBridge
-			// (case-sensitive); every other bridge gets "false".
-			displayName.setAttribute("lastUsed", Boolean.toString(bridge.getDisplayName().equals(lastBridge)));
+			// lastUsed is "true" only for the bridge at lastUsedIndex, the first whose display name
+			// exactly equals lastBridge (case-sensitive); every other bridge gets "false".
+			displayName.setAttribute("lastUsed", Boolean.toString(i == lastUsedIndex));
 			// Bridges added with a null specification get no Specification element, whatever the
 			// withSpecification flag says.
 			if (specifications.get(i) != null)
@@ -81,6 +85,20 @@
 		}
 		printLog(root, logEvents);
 		return root;
+	}
+
+	/**
+	 * The index of the first bridge whose display name exactly equals lastBridge (case-sensitive),
+	 * or -1 when lastBridge is null or empty or no display name matches.
+	 */
+	private int indexOfLastUsed() {
+		if (lastBridge == null || lastBridge.isEmpty())
+			return -1;
+		for (int i = 0; i < bridges.size(); i++) {
+			if (lastBridge.equals(bridges.get(i).getDisplayName()))
+				return i;
+		}
+		return -1;
 	}
 
 	/** The Specification element of a bridge, as the bridge list and the bridge information write it. */
